The time-left label on match rows is worked out once, when the item is built, and never again. A row built when its match was 25 hours away keeps its day-and-hours text after the match is inside its last day, and the live countdown never starts. Far-off dates do not refresh. A row whose countdown finished turns its label red, and a recycled holder keeps that red on unrelated future matches. Started matches appear in red only if they crossed zero on screen. Each bind should show the match's current state, with started matches always in red.

Today the label state is settled in the constructor. `updateTimeLeft` reads the clock twice and sets either `timeLeftText` or `countingDown`. `bindViewHolder` then trusts those two fields on every later bind. Items are built when the view models map their lists and can sit in the adapter for a long time. The state on screen is therefore the state at construction, not the state at binding. Take a match 25 hours away when its item is built. `toDays` gives 1, so the label is the days-and-hours text and `countingDown` is false. Two hours later the row scrolls back into view. The start is now 23 hours away, and the bind still writes the same text. No countdown starts, because `countingDown` is never revisited.

A match a day or more away has a second problem. Its label is written once per bind and nothing refreshes it while the row stays on screen. A row showing "2 days" keeps that text even as the match passes into its last day.

The third problem is colour. When a countdown finishes, `onFinish` sets the label to `R.color.red_darken_4`. The non-countdown path only ever calls `setText` and never sets the colour. A holder that showed a finished countdown keeps the red when it is recycled for a match three days away. A match that had already started when its item was built gets its status text in the layout's default colour. The same status reached through a finished countdown is red. The two ways of arriving at "started" look different.

The fix starts with `updateTimeLeft`. It has to be safe to call repeatedly, so it resets `timeLeftText`, `countingDown` and a new `started` flag before deciding anything. Without the reset, a recomputation for a match with no start time would keep whatever label an earlier call left behind. The past branch now sets `started` instead of clearing `countingDown`, which the reset has already cleared. I also read the clock once into `now` and use it for both the past test and the distance. That way the two comparisons cannot straddle a millisecond boundary. The day-range test stays exactly as it is. One truncated day still gets days-and-hours text, two or more get days-only text, and anything under a day gets the countdown.

The time-left part of `bindViewHolder` moves into its own method, `bindTimeLeft`. A refresh timer can then rebind just the label when the row crosses into its last day, without touching teams, series or stage. The method first cancels any timer stored at the position, whichever path it takes next. Today that cancel happens only on the countdown path. If a countdown row becomes a day-text row after recomputation, the old timer would otherwise keep writing seconds over the new label. Then it recomputes the state and sets the colour. It uses red for a started match and otherwise the colours the layout inflated. Finally it either starts the countdown or writes the label.

To restore the layout's own colour I need to know what it was. Hard-coding a colour resource would duplicate the layout and go wrong if the layout changes. Instead the holder captures `getTextColors()` of the time-left label once in its constructor, as `defaultTimeLeftColors`. Every non-started bind puts those colours back. This relies on the label view being a text view underneath, which it probably is, since the file already calls `setText` and `setTextColor` on it.

For matches a day or more away I add a refresh timer. It is stored in the same `SparseArray` under the same position key, so the existing cancel-on-bind and cancel-on-unbind rules cover it without a second store. It ticks once a minute. The date texts show days and hours, so a per-second tick would be wasted work, and a minute keeps the hour figure at most a minute late. Each tick recomputes the state and rewrites `timeLeftText`. When the timer finishes, it calls `bindTimeLeft` again, which finds the match under a day away and starts the countdown.

The refresh duration needs care. If it ran to exactly one day before the start, the rebind at the finish could still see `toDays` equal to 1, because the timer's own clock and `System.currentTimeMillis` differ by a few milliseconds. The row would then start another near-zero refresh and bounce. So I add one second: the duration is the start minus now, minus `DAY_MILLIS`, plus 1000. For the 25-hour example that is 3,601,000 ms, about 60 one-minute ticks. At the finish the remaining time is just under a day, `toDays` gives 0, and the countdown begins with about 86,399,000 ms left. A tick that lands inside that last second would find `countingDown` true and `timeLeftText` null. So the tick writes only when not counting down and leaves the switch to the finish.

I considered the simpler route of recomputing in `bindViewHolder` and leaving it there. That fixes rows that scroll away and come back. It does not fix a row that stays on screen across the one-day boundary, which is the ordinary case for a short list. The refresh timer is what closes that gap. Because it lives in the same store, it costs nothing extra in bookkeeping.

The countdown itself is unchanged in behaviour. `startCountdown` holds the same `CountDownTimer` with the same one-second interval, the same `onTick` formatting through `DateFormatter.formatCountdown`, and the same `onFinish` text and red. It is stored under the position as before. It is now called only when `countDownTimers` is non-null, so the old redundant null checks around the `put` go. When the store is missing and the match is under a day away, the label is written from `timeLeftText` as before, which is null. The comment on `setCountDownTimers` now says that without the store neither kind of timer starts.

Unbinding keeps its try/catch but delegates to a `cancelTimer` helper that cancels and removes the entry at the position. That is the same cancel-then-remove sequence, now shared with `bindTimeLeft`. The helper returns early when the store is null, so unbinding before `setCountDownTimers` is still a no-op.

On edge cases: a match with no start time still gets a null label, the default colour and no timer. A start already passed at bind time now shows the status in red from the start. It no longer builds a countdown with a negative duration that finishes at once, which could happen before when the item was built in the last day and bound after the start. A refresh or countdown's `onFinish` calls back into the item with the captured position. This is safe because unbinding cancels the timer before the holder is reused, and a rebind at the same position cancels it too. If the device clock is moved, the refresh finish may land while the match is still a day away. The rebind then simply starts another refresh, so the row recovers rather than sticking.

Text seen by callers is unchanged for every state: the status or "Locked" for started matches, the `DateFormatter` texts for later ones, and the countdown string otherwise. A home-screen test reading the time-left text keeps getting the same string. What changes visibly is that started matches are red on first bind, non-started labels lose any leftover red, and labels move between states while bound.

A test should build an item for a match just over a day away, advance the clock past the one-day mark, rebind, and check that a countdown timer now sits in the store at that position. A second test should bind a started match and then rebind the same holder for a future match, checking the label colour each time.

@@ -1,15 +1,17 @@
 /*
  * Renders a match row with teams, series, stage and a time-left label that depends on how far off
- * the match start is. The constructor either computes that label or decides that a countdown is
- * needed. bindViewHolder then either writes the label or starts a one-second CountDownTimer that
- * updates it until the start, then shows the match status in red. Timers live in a SparseArray
- * that the owner supplies through setCountDownTimers, keyed by adapter position. Binding cancels
- * any timer already at that position before storing a new one, and unbinding cancels and removes
- * it.
+ * the match start is. The label state is computed at construction and again on every bind, from
+ * the clock at that moment. Started matches show their status in red; matches a day or more away
+ * show a date text that a one-minute timer refreshes until the start is under a day away, when the
+ * row switches to a one-second CountDownTimer that updates the label until the start and then
+ * shows the match status in red. Timers live in a SparseArray that the owner supplies through
+ * setCountDownTimers, keyed by adapter position. Binding cancels any timer already at that
+ * position, whichever label it then shows, and unbinding cancels and removes it.
  */
 package com.quaberen.ui.contests.create.items;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,9 +40,22 @@
 
 public final class MatchItem extends AbstractFlexibleItem<MatchItem.MatchViewHolder> {
     /**
-     * True when the start is less than a day away; set once, by updateTimeLeft at construction.
+     * One day in milliseconds; the distance from the start at which a row switches to a countdown.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How often the date text of a match a day or more away is recomputed while its row is bound.
+     */
+    private static final long DAY_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * True when the start is less than a day away; recomputed by updateTimeLeft at construction,
+     * on every bind and on each refresh tick.
      */
     private boolean countingDown;
+    /**
+     * True when the start already lies in the past, so the label holds the match status.
+     */
+    private boolean started;
     /**
      * Store of running timers keyed by adapter position, handed in by the caller; null until
      * setCountDownTimers is called.
@@ -48,8 +63,8 @@
     private SparseArray<CountDownTimer> countDownTimers;
     private final Match match;
     /**
-     * Precomputed label shown when no countdown runs; left unset when the match has no start time
-     * or needs a countdown.
+     * Label shown when no countdown runs, recomputed together with countingDown; null when the
+     * match has no start time or needs a countdown.
      */
     private String timeLeftText;
 
@@ -59,24 +74,30 @@
     }
 
     // Started matches show their status, matches a day or more away show a date text,
-    // and matches less than a day away get a live countdown.
+    // and matches less than a day away get a live countdown. Called at construction, on every
+    // bind and on each refresh tick, so it must leave no state behind from an earlier call.
     private final void updateTimeLeft() {
-        // With no start time neither field is touched, so the label stays null and countingDown
-        // stays false.
+        // Every field is reset first; with no start time they keep these values, so the label
+        // stays null and neither flag is set.
+        this.timeLeftText = null;
+        this.countingDown = false;
+        this.started = false;
         Long eventStartTimeInMillis = this.match.getEventStartTimeInMillis();
         if (eventStartTimeInMillis != null) {
+            // One reading of the clock serves both the past test and the distance below.
+            long now = System.currentTimeMillis();
             // A start already in the past shows the match status, falling back to "Locked" when
             // the match has none.
-            if (eventStartTimeInMillis.longValue() < System.currentTimeMillis()) {
+            if (eventStartTimeInMillis.longValue() < now) {
                 String matchStatus = this.match.getMatchStatus();
                 if (matchStatus == null) {
                     matchStatus = "Locked";
                 }
                 this.timeLeftText = matchStatus;
-                this.countingDown = false;
+                this.started = true;
                 return;
             }
-            long longValue = eventStartTimeInMillis - System.currentTimeMillis();
+            long longValue = eventStartTimeInMillis - now;
             // toDays truncates, so a start 30 hours ahead gives 1, 50 hours gives 2 and 90 minutes
             // gives 0.
             long toDays = TimeUnit.MILLISECONDS.toDays(longValue);
@@ -153,55 +174,113 @@
         fPTextView5.setText(series != null ? series.getName() : null);
         FPTextView fPTextView6 = (FPTextView) itemView.findViewById(ViewIds.textViewMatchStage);
         fPTextView6.setText("(" + this.match.getMatchStage() + ")");
+        bindTimeLeft(holder, position);
+    }
+
+    /**
+     * Writes the time-left label for the state the match is in now and starts whatever timer keeps
+     * it current. Also called when a refresh timer finishes, as the row crosses into its last day.
+     */
+    private void bindTimeLeft(final MatchViewHolder holder, final int position) {
+        // Any timer stored at this position by an earlier bind is cancelled first, whichever label
+        // this bind shows, so the old timer stops writing to this row's label.
+        cancelTimer(position);
+        // The state is recomputed from the current clock rather than taken from construction, so a
+        // row bound hours after the item was built shows how far off the match is now.
+        updateTimeLeft();
+        View itemView = holder.itemView;
+        FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewTimeLeft);
+        // A recycled holder may still carry the red of a finished countdown, so the colour is set
+        // on every bind: red for a started match, the layout's own colours otherwise.
+        if (this.started) {
+            fPTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_darken_4));
+        } else {
+            fPTextView.setTextColor(holder.defaultTimeLeftColors);
+        }
         // A live countdown runs only when the owner has supplied the timer store.
         if (this.countingDown && this.countDownTimers != null) {
-            CountDownTimer countDownTimer;
-            // Any timer stored at this position by an earlier bind is cancelled first, so the old
-            // timer stops writing to this row's label.
-            if (!(this.countDownTimers == null || (countDownTimer = this.countDownTimers.get(position, null)) == null)) {
-                countDownTimer.cancel();
-            }
-            Long eventStartTimeInMillis = this.match.getEventStartTimeInMillis();
-            // The duration is recomputed from the current clock, so a rebind a few seconds later
-            // starts a shorter countdown. For example, a start 90 minutes away gives 5,400,000 ms,
-            // or about 5,400 one-second ticks.
-            long longValue = eventStartTimeInMillis - System.currentTimeMillis();
-            CountDownTimer countDownTimer2 = new CountDownTimer(longValue, 1000) {
-
-                @Override
-                public void onFinish() {
-                    View itemView = holder.itemView;
-                    FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewTimeLeft);
-                    fPTextView.setText(ValidationUtils.hasText(MatchItem.this.getMatch().getMatchStatus()) ? MatchItem.this.getMatch().getMatchStatus() : "Locked");
-                    itemView = holder.itemView;
-                    FPTextView fPTextView2 = (FPTextView) itemView.findViewById(ViewIds.textViewTimeLeft);
-                    itemView = holder.itemView;
-                    fPTextView2.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_darken_4));
+            startCountdown(holder, position);
+            return;
+        }
+        // Non-countdown path: the computed label is written directly.
+        fPTextView.setText(this.timeLeftText);
+        // A match still a day or more away keeps its date text current while the row is bound.
+        if (!this.countingDown && !this.started && this.match.getEventStartTimeInMillis() != null
+                && this.countDownTimers != null) {
+            startDayRefresh(holder, position);
+        }
+    }
+
+    private void startCountdown(final MatchViewHolder holder, final int position) {
+        Long eventStartTimeInMillis = this.match.getEventStartTimeInMillis();
+        // The duration is recomputed from the current clock, so a rebind a few seconds later
+        // starts a shorter countdown. For example, a start 90 minutes away gives 5,400,000 ms,
+        // or about 5,400 one-second ticks.
+        long longValue = eventStartTimeInMillis - System.currentTimeMillis();
+        CountDownTimer countDownTimer = new CountDownTimer(longValue, 1000) {
+
+            @Override
+            public void onFinish() {
+                View itemView = holder.itemView;
+                FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewTimeLeft);
+                fPTextView.setText(ValidationUtils.hasText(MatchItem.this.getMatch().getMatchStatus()) ? MatchItem.this.getMatch().getMatchStatus() : "Locked");
+                fPTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_darken_4));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick, about once a second, formats the remaining milliseconds into the
+                // label.
+                String text = DateFormatter.formatCountdown(millisUntilFinished);
+                View itemView = holder.itemView;
+                FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewTimeLeft);
+                fPTextView.setText(text);
+            }
+        };
+        countDownTimer.start();
+        // Stored under the position so a later bind or unbind at the same position can cancel it.
+        this.countDownTimers.put(position, countDownTimer);
+    }
+
+    private void startDayRefresh(final MatchViewHolder holder, final int position) {
+        Long eventStartTimeInMillis = this.match.getEventStartTimeInMillis();
+        // Runs until the start is a day away, plus one second so that at the finish toDays already
+        // gives 0 and the rebind lands in the countdown branch. A start 25 hours away gives
+        // 3,601,000 ms, or about 60 one-minute ticks.
+        long longValue = eventStartTimeInMillis - System.currentTimeMillis() - DAY_MILLIS + 1000;
+        CountDownTimer refreshTimer = new CountDownTimer(longValue, DAY_REFRESH_INTERVAL_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                // The row has crossed into its last day; binding the label again starts the
+                // countdown.
+                MatchItem.this.bindTimeLeft(holder, position);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MatchItem.this.updateTimeLeft();
+                // A tick that lands in the final second leaves the label to the finish.
+                if (!MatchItem.this.countingDown) {
+                    FPTextView fPTextView = (FPTextView) holder.itemView.findViewById(ViewIds.textViewTimeLeft);
+                    fPTextView.setText(MatchItem.this.timeLeftText);
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick, about once a second, formats the remaining milliseconds into the
-                    // label.
-                    String text = DateFormatter.formatCountdown(millisUntilFinished);
-                    View itemView = holder.itemView;
-                    FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewTimeLeft);
-                    fPTextView.setText(text);
-                }
-            };
-            countDownTimer2.start();
-            if (this.countDownTimers != null) {
-                // Stored under the position so a later bind or unbind at the same position can
-                // cancel it.
-                this.countDownTimers.put(position, countDownTimer2);
-                return;
-            }
+            }
+        };
+        refreshTimer.start();
+        // Shares the store and key with countdowns, so the same bind and unbind rules cancel it.
+        this.countDownTimers.put(position, refreshTimer);
+    }
+
+    private void cancelTimer(int position) {
+        if (this.countDownTimers == null) {
             return;
         }
-        // Non-countdown path: the precomputed label is written directly.
-        View itemView2 = holder.itemView;
-        FPTextView fPTextView7 = (FPTextView) itemView2.findViewById(ViewIds.textViewTimeLeft);
-        fPTextView7.setText(this.timeLeftText);
+        CountDownTimer countDownTimer = this.countDownTimers.get(position, null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimers.remove(position);
     }
 
     public final Match getMatch() {
@@ -209,8 +288,8 @@
     }
 
     /**
-     * Must be called before binding for a countdown to start; until then a match under a day away
-     * gets no timer.
+     * Must be called before binding for any timer to start; until then a match under a day away
+     * gets no countdown and a match further off gets no refresh.
      */
     public final void setCountDownTimers(SparseArray<CountDownTimer> countDownTimers) {
         this.countDownTimers = countDownTimers;
@@ -220,33 +299,26 @@
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, MatchViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
         try {
-            if (this.countDownTimers != null) {
-                CountDownTimer countDownTimer;
-                SparseArray<CountDownTimer> sparseArray = this.countDownTimers;
-                if (sparseArray != null) {
-                    countDownTimer = sparseArray.get(position, null);
-                } else {
-                    countDownTimer = null;
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                SparseArray<CountDownTimer> sparseArray2 = this.countDownTimers;
-                if (sparseArray2 != null) {
-                    sparseArray2.remove(position);
-                }
-            }
+            cancelTimer(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Plain holder; all the wiring happens in the item's bind.
+     * Holder that remembers the time-left label's inflated colours; all other wiring happens in
+     * the item's bind.
      */
     public static final class MatchViewHolder extends FlexibleViewHolder {
+        /**
+         * Colours the layout gives the time-left label, restored on every bind that is not for a
+         * started match.
+         */
+        final ColorStateList defaultTimeLeftColors;
+
         public MatchViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.defaultTimeLeftColors = ((FPTextView) view.findViewById(ViewIds.textViewTimeLeft)).getTextColors();
         }
     }
 }
